Listeners cannot rely on onConnectionStatusChanged to know whether Bluetooth is on. A switch made while nobody is listening for adapter events is never reported, even after startBluetoothEventsListener is called again, and starting from two contexts makes one switch arrive twice. Starting should bring every registered listener up to date with the current settled status, including listeners that have not been told any status yet, and skip those already told it. After that, each switch should reach a listener once. triggerConnectionStatus must still push to everybody on demand, and starting must still not throw.

The receiver is a pure relay. When ACTION_STATE_CHANGED arrives with STATE_OFF or STATE_ON, it calls onConnectionStatusChanged on the listeners, and nothing remembers that it did so. The status a listener holds is therefore right only if the receiver was registered for every switch since the listener last heard something. Nothing in startBluetoothEventsListener checks that; it builds a filter, registers the receiver and returns.

Take a listener that was told ON. stopBluetoothEventsListener runs, the user turns Bluetooth off, and startBluetoothEventsListener runs again. Under the present lines the broadcast for STATE_OFF has gone by while the receiver was unregistered, and the new registration brings no replay of it. The listener keeps believing ON until the adapter moves again or someone calls triggerConnectionStatus. With the new lines the start reads STATE_OFF, sees that the listener was last told ON, and reports OFF.

The opposite fault comes from the same lack of memory. Each start registers the same receiver again, with no look at whether it is already registered. If two contexts have both started and Bluetooth goes off, onReceive runs once per registration, so each listener gets OFF twice. With a record of what was told, the first delivery reports OFF and the second finds every listener already at OFF and stays silent.

So what I need is a memory of the last status told, and the question is whether it belongs to the controller or to each listener. A single field looks simpler but goes wrong with newcomers. Suppose a trigger tells everyone ON, then a new listener registers, then the ON broadcast arrives. A shared field says ON is old news and the newcomer never hears it, although it does today. A map keyed by listener has no entry for the newcomer and tells it. I keep the map.

I also consider tracking contexts, so that only one registration is ever active. That means holding on to contexts, and if a component goes away without calling stop, its dead registration could keep a later start from registering at all. Today a later start always registers, and I don't want to lose that. Filtering at the point of delivery needs no context kept and leaves registering and unregistering exactly as they are.

Starting now reports the current status to listeners that have no entry, as well as to those whose entry differs. The alternative is to note a silent baseline for them, but then the map would claim something was told when it was not, and a broadcast for that same status would be swallowed. Telling them makes the record true by construction. It does mean that the very first start can call listeners, which the task asks for.

The transitional states need care. getConnectionStatus answers OFF for anything other than STATE_ON, which is the right answer to a question but a poor basis for an announcement at start. If the adapter is in STATE_TURNING_OFF, I prefer to leave the report to the broadcast that follows. So settledStatus maps only STATE_ON and STATE_OFF and gives null for the rest, and both the receiver and the start skip null. The receiver's missing extra, read as -1, falls under the same rule. A device with no adapter counts as OFF, in line with getConnectionStatus.

triggerConnectionStatus keeps its meaning: it calls every listener, whether or not the status is news. It also records what it says, otherwise the next start would repeat it. One small difference is that it reads the adapter once per round, where the present callback reads it again for each listener, so all listeners in a round now get the same value. If it runs while the adapter is turning off, it says OFF as before, and the later STATE_OFF broadcast is then no news to the listeners it told.

Duplicated registrations are a trap. The comment on the listeners field says a listener added twice is called twice. If I checked the map during the round, the first call would write the entry and the second would be suppressed. So the set of listeners that are already up to date is worked out before the round begins and stays fixed through it. A listener registered twice still gets two calls per switch, one for each registration.

Entries must leave with their listeners. clearListeners empties the map together with the list. unregisterListener removes only the first occurrence, so the entry goes only when no occurrence remains. There is also the case where one listener unregisters another in the middle of a round: the second may still be called, but the entry is written only if it is still in the list. Otherwise a stale entry would survive and could silence the listener after it registers again.

The map shares the controller's monitor with the list. The adapter reads for a start and for a trigger also happen inside that monitor. If they happened before it, a thread could read ON, lose the race to a broadcast reporting OFF, and then announce the older ON last. The entry is written just before the listener is called, so if a listener triggers a nested round, the outer call does not overwrite the newer value for that listener afterwards.

The start-up report sits inside the existing try block, after registerReceiver. That order matters, because a switch just after registration arrives as a broadcast instead of falling between the read and the registration. If registration fails, nothing is reported and the failure is logged as now. An exception from reading the adapter, or from a listener during this report, is logged the same way, so callers of start still see no exception.

On the calling side, the background service starts the events listener and checks for BPConnectionStatus.ON before it starts scanning. Listeners may now be called before startBluetoothEventsListener returns, so one that itself starts scanning on ON could do so slightly earlier than the service. Scanning probably tolerates a second start, but that still has to be checked. It also has to be checked whether the subclass sends onConnectionStatusChanged by some path of its own, since the map would not learn of that.

A test should pin the two scenarios above: a switch during a stopped period is reported once at the next start, and two registrations yield one call per switch. Beyond those I want a start with no change since the last report to call nobody, a listener never told anything to get the current status at start, and a start in a transitional state to stay silent. A trigger repeated at the same status must still reach everyone, a listener registered twice must still be called twice, and one that leaves and registers again must be treated as new.

@@ -5,7 +5,9 @@
  * apart from the others. Subclasses implement scanning, entrance, payment and title checks, and
  * they report to listeners through performCallback. A Bluetooth state receiver, active between
  * startBluetoothEventsListener and stopBluetoothEventsListener, turns adapter ON and OFF changes
- * into onConnectionStatusChanged callbacks.
+ * into onConnectionStatusChanged callbacks. The controller remembers which status each listener
+ * was told last, so a change missed while the receiver was inactive is reported at the next start
+ * and a change delivered through several registrations is reported once.
  */
 package com.bririno.bluepass.core;
 
@@ -18,8 +20,12 @@
 import com.bririno.bluepass.core.storage.BPBasicStorage;
 import com.bririno.bluepass.utils.BPLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BPAccessController {
 
@@ -122,6 +128,12 @@
      * performCallback methods. Duplicates are kept, so a listener added twice is called twice.
      */
     protected List<BPAccessControllerListener> listeners = new LinkedList<>();
+    /**
+     * The connection status each registered listener was told last. A listener without an entry has
+     * not been told any status since it was registered. Guarded by this object's monitor, like the
+     * listeners themselves.
+     */
+    private final Map<BPAccessControllerListener, BPConnectionStatus> reportedStatuses = new HashMap<>();
     protected BPTransactionStatus m_transactionStatus = BPTransactionStatus.FAR_AWAY;
     private BPAuthenticationPasswordGenerator authenticationPasswordGenerator;
     protected BPBasicStorage storage;
@@ -132,8 +144,21 @@
 
     public abstract void abortOperation();
 
+    /**
+     * Tells the current status to the listeners that do not know it yet. While the adapter is
+     * turning on or off nothing is reported, because the broadcast of the final state follows.
+     * The adapter is read under the monitor, so an older reading cannot be reported after a newer
+     * broadcast.
+     */
+    private synchronized void bringListenersUpToDate() {
+        BPConnectionStatus status = readSettledStatus();
+        if (status != null)
+            reportConnectionStatus(status, true);
+    }
+
     public synchronized void clearListeners() {
         listeners.clear();
+        reportedStatuses.clear();
     }
 
     public BPAuthenticationPasswordGenerator getAuthenticationPasswordGenerator() {
@@ -149,8 +174,7 @@
      * TURNING_OFF states, all report OFF.
      */
     public BPConnectionStatus getConnectionStatus() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON)
+        if (readSettledStatus() == BPConnectionStatus.ON)
             return BPConnectionStatus.ON;
         else
             return BPConnectionStatus.OFF;
@@ -193,11 +217,68 @@
         }
     }
 
+    /**
+     * Reads the adapter and returns null while it is between ON and OFF. A device without an
+     * adapter counts as OFF.
+     */
+    private static BPConnectionStatus readSettledStatus() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return BPConnectionStatus.OFF;
+
+        return settledStatus(adapter.getState());
+    }
+
+    /**
+     * Registering reports nothing by itself. The listener learns the connection status from the
+     * next adapter change, startBluetoothEventsListener or triggerConnectionStatus.
+     */
     public synchronized void registerListener(BPAccessControllerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Tells the listeners the given status and remembers it for each of them. With changesOnly,
+     * listeners that were last told this same status are left out. They are picked before the
+     * round starts, so a listener registered twice is still called twice.
+     */
+    private synchronized void reportConnectionStatus(final BPConnectionStatus status, boolean changesOnly) {
+        final Set<BPAccessControllerListener> upToDate = new HashSet<>();
+        if (changesOnly) {
+            for (Map.Entry<BPAccessControllerListener, BPConnectionStatus> entry : reportedStatuses.entrySet())
+                if (entry.getValue() == status)
+                    upToDate.add(entry.getKey());
+        }
+
+        performCallback(new CallbackPerformer() {
+            @Override
+            public void callback(BPAccessControllerListener listener) {
+                if (upToDate.contains(listener))
+                    return;
+
+                // An earlier callback of this round may have unregistered the listener.
+                if (listeners.contains(listener))
+                    reportedStatuses.put(listener, status);
+                listener.onConnectionStatusChanged(status);
+            }
+        });
+    }
+
     public abstract void requestEntrance(BPCredentials userCredentials, BPTitle issuerParkId, BPTitle name, boolean useMergeSettlement) throws BPAccessControllerException;
+
+    /**
+     * Maps an adapter state to ON or OFF. Intermediate and unknown states give null.
+     */
+    private static BPConnectionStatus settledStatus(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return BPConnectionStatus.ON;
+            case BluetoothAdapter.STATE_OFF:
+                return BPConnectionStatus.OFF;
+            default:
+                return null;
+        }
+    }
 
     public void setAuthenticationPasswordGenerator(BPAuthenticationPasswordGenerator authenticationPasswordGenerator) {
         this.authenticationPasswordGenerator = authenticationPasswordGenerator;
@@ -220,14 +301,18 @@
     }
 
     /**
-     * Registration failures are logged, not thrown, and the method returns nothing. Pair it with
-     * stopBluetoothEventsListener on the same context.
+     * Once the receiver is registered, every listener that does not know the current status is
+     * told it, before this method returns. This covers changes made while nothing was listening.
+     * Failures of the registration or of that report are logged, not thrown, and the method
+     * returns nothing. Pair it with stopBluetoothEventsListener on the same context.
      */
     public void startBluetoothEventsListener(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(receiverBluetoothEvents, filter);
+            // Registered first, so a change made from here on arrives as a broadcast.
+            bringListenersUpToDate();
         } catch (Exception e) {
             BPLog.G.warn("", e);
         }
@@ -237,7 +322,8 @@
 
     /**
      * On Android, unregistering a receiver that is not registered throws IllegalArgumentException;
-     * it is caught and logged here.
+     * it is caught and logged here. What the listeners were told last is kept, so the next start
+     * can report a change made in the meantime.
      */
     public void stopBluetoothEventsListener(Context context) {
         try {
@@ -254,54 +340,41 @@
     public abstract void switchToForeground();
 
     /**
-     * Only the final STATE_OFF and STATE_ON values are forwarded. Intermediate states, and a
-     * missing extra (read as -1), produce no callback.
+     * Only the final STATE_OFF and STATE_ON values are forwarded, and only to listeners that were
+     * not told the same status last. Intermediate states, and a missing extra (read as -1),
+     * produce no callback.
      */
     protected BroadcastReceiver receiverBluetoothEvents = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    performCallback(new CallbackPerformer() {
-                        @Override
-                        public void callback(BPAccessControllerListener listener) {
-                            listener.onConnectionStatusChanged(BPConnectionStatus.OFF);
-                        }
-                    });
-                } else if (state == BluetoothAdapter.STATE_ON) {
-                    performCallback(new CallbackPerformer() {
-                        @Override
-                        public void callback(BPAccessControllerListener listener) {
-                            listener.onConnectionStatusChanged(BPConnectionStatus.ON);
-                        }
-                    });
-                }
+                BPConnectionStatus status = settledStatus(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+                if (status != null)
+                    reportConnectionStatus(status, true);
             }
         }
     };
 
     /**
-     * Pushes the current adapter state to every listener on demand, since the receiver reports
-     * only changes.
-     */
-    public void triggerConnectionStatus() {
-        performCallback(new CallbackPerformer() {
-            @Override
-            public void callback(BPAccessControllerListener listener) {
-                listener.onConnectionStatusChanged(getConnectionStatus());
-            }
-        });
+     * Pushes the current adapter state to every listener on demand, even to those that were told
+     * the same status before, since the receiver reports only changes. The adapter is read once,
+     * so all listeners get the same answer.
+     */
+    public synchronized void triggerConnectionStatus() {
+        reportConnectionStatus(getConnectionStatus(), false);
     }
 
     public abstract void triggerTransactionStatus();
 
     /**
-     * Removes only the first occurrence of a listener that was registered more than once.
+     * Removes only the first occurrence of a listener that was registered more than once. The
+     * status it was told last is forgotten when no occurrence is left.
      */
     public synchronized void unregisterListener(BPAccessControllerListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener))
+            reportedStatuses.remove(listener);
     }
 
     public abstract void verifyTitle(BPCredentials userCredentials, BPTitle inTitle) throws BPAccessControllerException;
